Screens that sign the user in and then show the sign-in calendar have to fire both requests themselves. Because each call is subscribed independently, the calendar request can run before the sign-in has been recorded, so the calendar can miss the sign-in that was just made. Signing in should be able to optionally refresh the calendar once the sign-in response arrives, with the calendar result and failure reported through the existing calendar callbacks. Callers that sign in without asking for a refresh must behave exactly as today.

The model has two independent requests. getSignIn sends the caller's map to signInBean and reports to onSuccessSignIn or onError. getSignInQian sends its map to signInBeanQian and reports to onSuccessQian or onErrorQian. Both use the shared Flo_io_main transformer and the activity's bindAutoDispose, and nothing links the two. In the program the mine screen calls getSignIn with a "userSign" parameter map and immediately calls getSignInQian with a "userSignSv" map. Both are in flight at once, and their order on the io scheduler and on the server is not defined.

The trouble is this race. The calendar answer is meant to show the sign-in just made, but it can be produced before the sign-in is stored. The screen can then show today as unsigned although the sign-in response says it succeeded. The only way round it today is for every caller to nest the second call inside its own onSuccessSignIn. That spreads the ordering rule across screens, and the model already owns both requests, so the ordering belongs here.

I want an optional follow-up on getSignIn itself. A new four-argument getSignIn takes a second map for the calendar request. The existing three-argument signature stays and delegates with null, so the mine screen's call compiles and behaves exactly as now: with a null map, the success consumer calls onSuccessSignIn and nothing more. When the map is present, the success consumer calls onSuccessSignIn first and then getSignInQian with the same activity and result. The calendar answer therefore lands on onSuccessQian and its failure on onErrorQian. Listeners need no new callback and cannot confuse a calendar failure with a sign-in failure.

I considered a separate method that runs both requests, perhaps with flatMap on the two Flowables. That would need a new callback shape or a combined result, and it would stop the listener from telling which request failed, which the existing error split exists to do. Reusing getSignInQian from inside the consumer keeps its transformer, its auto-dispose binding and its callbacks as they are. Putting the option on getSignIn rather than adding a flag to callResult also avoids touching the interface that fragments already implement.

One edge case is the map. In the program both calls are built from the same paraMap through Parameter.initParameter, which probably fills and returns the shared map. A map held until the sign-in response arrives could be changed by the caller in the meantime. So I copy the calendar map into a new HashMap when getSignIn is called. That needs the java.util.HashMap import, and the copy is held in a final local for the anonymous consumer. If the sign-in request fails, the calendar request is not sent: the error consumer still calls only onError. The comment there has to say so, because a caller asking for a refresh might otherwise expect onErrorQian as well. If the activity is disposed before the sign-in response arrives, bindAutoDispose drops the emission and the follow-up never starts. If it is disposed later, the follow-up is bound to the same activity and is dropped the same way.

The refresh fires on any successful response, whatever MainBean reports inside it. I don't interpret MainBean's contents here because the model never has. A server-side rejection still produces a calendar reload, which is harmless and shows the true state.

Two examples. Today, getSignIn(activity, userSignMap, this) followed by getSignInQian(activity, userSignSvMap, this) gives two concurrent requests, and onSuccessQian may arrive before or after onSuccessSignIn. With the new option, getSignIn(activity, userSignMap, userSignSvMap, this) gives onSuccessSignIn and then exactly one calendar request, whose onSuccessQian always comes after it. A three-argument getSignIn(activity, userSignMap, this) still gives only onSuccessSignIn or onError, as before.

A test should pin down four things: the order onSuccessSignIn then onSuccessQian when a map is passed; no calendar request after a sign-in error; no calendar request with the three-argument form; and that changing the caller's map after the call does not change the refresh parameters. The header comment also needs a sentence saying the sign-in request can optionally trigger the calendar request.

@@ -3,7 +3,9 @@
  * through the shared RxScheduler transformer and tying the subscription to the activity's
  * auto-dispose converter. Results arrive on one shared callResult: a SignInBean response goes to
  * onSuccessSignIn and a JifenBean response to onSuccessQian. Each request has its own error
- * method, so the two can fail independently on the same screen.
+ * method, so the two can fail independently on the same screen. The sign-in request can optionally
+ * be followed by the calendar request once its response arrives, so the calendar is loaded after
+ * the sign-in instead of racing it.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignInModel {
@@ -28,6 +31,16 @@
 
 //    任务中心-签到
     public void getSignIn(AutoDisposeBaseActivity activity, Map<String ,String> map, callResult result){
+        getSignIn(activity, map, null, result);
+    }
+
+    //    任务中心-签到，成功后刷新签到记录日历
+    // When qianMap is not null, a successful sign-in response is followed by the calendar request,
+    // sent with a copy of qianMap taken now. Its result and failure arrive on onSuccessQian and
+    // onErrorQian exactly as if getSignInQian had been called. With a null qianMap this behaves like
+    // the three-argument getSignIn.
+    public void getSignIn(AutoDisposeBaseActivity activity, Map<String ,String> map, Map<String ,String> qianMap, callResult result){
+        final Map<String ,String> refreshMap = qianMap == null ? null : new HashMap<String, String>(qianMap);
         RetrofitClient.getInstance().getApi().signInBean(map)
                 .compose(RxScheduler.<MainBean<SignInBean>>Flo_io_main())
                 .as(activity.<MainBean<SignInBean>>bindAutoDispose())
@@ -35,12 +48,18 @@
                     @Override
                     public void accept(MainBean<SignInBean> bean) throws Exception {
                         result.onSuccessSignIn(bean);
+                        if (refreshMap != null) {
+                            // Load the calendar only after the sign-in has been answered, so it
+                            // reflects this sign-in.
+                            getSignInQian(activity, refreshMap, result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Failures of this request use the general onError, never onErrorQian, so
-                        // the listener can tell which call failed.
+                        // the listener can tell which call failed. A failed sign-in does not send
+                        // the calendar request, even when one was asked for.
                         result.onError(e);
                     }
                 });
